A stored bar entry keeps a start bar and an end bar, but it offers no way to ask anything about the span they describe. Any code that needs the number of bars in an entry, or wants to know whether a given bar number falls inside it, has to redo the arithmetic by hand. Each place can get the inclusive bounds wrong or handle missing values differently. The entry should answer these questions itself: how many bars it covers, whether a bar belongs to it, and where that bar sits within the span. A reversed or incomplete range should give a clear, safe answer rather than a negative count or a crash.

Right now the class is a plain holder. The header comment says values come back through the getters "with no checks or conversion", and the comment on the bar fields says inicio_compas and fin_compas are plain numbers and nothing checks how they relate. The only way to learn anything about the span is to pull both values out and compute with them. I know that Metronome does this twice, as getfin_compas() minus getinicio_compas() plus one, once for repetitions and once for the number of sub-buffers. Every further caller that needs the span will probably copy the same expression.

That duplication is fragile in two ways. Both fields are boxed Integers and the constructor accepts null for any of them, so the expression throws a NullPointerException whenever either bound is missing. Nothing prevents fin_compas from being lower than inicio_compas, and in that case the expression quietly produces zero or a negative count. The entry knows its own bounds, so it is the natural place to answer questions about them once and consistently.

I want three read-only queries. The first is getcantidad_compases(), which gives the number of bars covered, counting both ends. The second is contiene_compas(int), which says whether a bar number lies within the inclusive span. The third is getcompas_relativo(int), which gives a bar's 1-based position inside the span, so the first bar of the entry is position 1. These are what a metronome needs while stepping through a programmed piece. It needs to know how long the current entry lasts, whether the current bar still belongs to it, and how far into it playback has gone.

For the edge cases I return values instead of throwing. getcantidad_compases() returns null when either bound is null, which matches the boxed style of the other getters, where null already means "not set". It returns 0 when fin_compas is lower than inicio_compas, so a reversed span reads as empty instead of negative. contiene_compas returns false when a bound is missing, and it uses both comparisons inclusively, nro >= inicio_compas and nro <= fin_compas. A reversed span therefore contains nothing, which agrees with the zero count. getcompas_relativo first asks contiene_compas and returns null for anything outside the span. After that check both bounds are known to be non-null, so unboxing inicio_compas is safe.

I could instead validate the bounds in the constructor or in setinicio_compas and setfin_compas. I decided against that. Entries are built straight from cursor rows in Programado and ListaProgramado, and rejecting a row there would change what existing callers get today. The setters also return the stored value so that assignments work inside expressions, and I don't want to disturb that. Derived queries leave the stored data and every existing getter and setter exactly as they are. They only add new ways to read the data.

Two examples show the difference. Take inicio_compas 5 and fin_compas 8. The hand-written expression gives 8 - 5 + 1 = 4. getcantidad_compases() also gives 4, contiene_compas(7) is true, contiene_compas(9) is false, and getcompas_relativo(7) is 7 - 5 + 1 = 3. Now take a reversed entry with inicio_compas 8 and fin_compas 5. The inline expression yields 5 - 8 + 1 = -2, and that would go straight into a repetition count. The new getcantidad_compases() yields 0, contiene_compas(6) is false, and getcompas_relativo(6) is null. An entry with a null fin_compas makes the inline expression throw, while the new count returns null and contiene_compas returns false.

Apart from the new methods, two comments have to be updated. The header claim of "no checks or conversion" is no longer quite true once derived values exist. I keep it for the getters and setters and mention the span helpers. The field comment stays true, since the setters still accept any pair, but it should say that the helpers treat the pair as an inclusive span and read a reversed one as empty. I leave Metronome's own arithmetic alone for now. Switching it over is a separate decision, because its current results for reversed spans would change.

A test should pin down the inclusive count for a normal span, including a single-bar span where inicio equals fin and the count is 1. It should check that both bounds are members and that the bars just outside them are not. It should cover the relative position of the first and last bar (1 and the count), the zero count and empty membership for a reversed span, and the null or false results when either bound is null.

@@ -2,7 +2,8 @@
  * Holds one stored bar entry as ten boxed fields, in the same order as the columns of the
  * tb_compases table created in Inicio, and is passed around the app as a single object. Values go
  * in through the constructor or the setters and come back through the getters, with no checks or
- * conversion.
+ * conversion. A few read-only helpers also derive the span of bars between inicio_compas and
+ * fin_compas.
  */
 package com.bratevio.metronomo;
 
@@ -12,7 +13,8 @@
 	
 	private Integer cod_compas;
 	/**
-	 * inicio_compas and fin_compas are plain numbers; nothing here checks how they relate.
+	 * inicio_compas and fin_compas are plain numbers; nothing here checks how they relate. The range
+	 * helpers below treat them as an inclusive span and read a reversed span as empty.
 	 */
 	private Integer inicio_compas;
 	private Integer fin_compas; 
@@ -54,6 +56,18 @@
 		return this.fin_compas;
 	}
 	
+	/**
+	 * Number of bars covered from inicio_compas to fin_compas, both included. Returns null when
+	 * either bound is missing and 0 when fin_compas is lower than inicio_compas.
+	 */
+	public Integer getcantidad_compases(){
+		if (this.inicio_compas == null || this.fin_compas == null){
+			return null;
+		}
+		int cantidad = this.fin_compas - this.inicio_compas + 1;
+		return cantidad > 0 ? cantidad : 0;
+	}
+	
 	public Integer gettempo(){
 		return this.tempo;
 	}
@@ -80,6 +94,29 @@
 	
 	public Integer gettotal_compases(){
 		return this.total_compases;
+	}
+	
+	//Consultas sobre el rango de compases guardado.
+	/**
+	 * Tells whether bar nro lies between inicio_compas and fin_compas, both included. Returns
+	 * false when either bound is missing.
+	 */
+	public boolean contiene_compas(int nro){
+		if (this.inicio_compas == null || this.fin_compas == null){
+			return false;
+		}
+		return nro >= this.inicio_compas && nro <= this.fin_compas;
+	}
+	
+	/**
+	 * Position of bar nro inside the range, counting inicio_compas as 1. Returns null when nro is
+	 * outside the range or a bound is missing.
+	 */
+	public Integer getcompas_relativo(int nro){
+		if (!contiene_compas(nro)){
+			return null;
+		}
+		return nro - this.inicio_compas + 1;
 	}
 
 
